Each Bluetooth permission check answers yes or no for a single permission. Code that needs several, such as scanning and then connecting, has to call each check separately. When the answer is no, it must also work out for itself which permission strings to request, so that mapping gets rewritten beside every permission prompt. I want a caller to state in one call which Bluetooth uses it needs, and either get back exactly the permissions still to be requested or learn whether everything is granted. The answers must agree with the existing checks, whose behaviour stays unchanged.

The class offers three permission checks, for scanning, connecting and advertising, and each returns a boolean about its own permission only. The comment in the connect check says this outright: a caller that needs both scanning and connecting must call both methods. That is correct as far as it goes, but it leaves the combining to every caller, and a forgotten second call compiles without complaint.

The second gap shows up once the answer is false. A boolean is enough to skip a Bluetooth operation, but not to ask the user for what is missing. The platform's request call takes an array of permission strings, so whoever prompts has to know that a failed connect check means BLUETOOTH_CONNECT, and likewise for the other two. The connect check already holds that string in its own condition, yet it only gives back false. The link between the use and the permission is lost at the method boundary.

Asking for everything that is missing at once also matters to the user. These permissions belong to the same nearby devices group, so requesting them together normally means one prompt, while discovering them one after another tempts a screen into several rounds of asking.

I know that existing callers use these checks one at a time, sometimes as a guard before closing a connection or stopping an advertiser, and once next to a separate general permission test. Those guards are fine as they stand, so the three methods keep their signatures and results. What I add sits on top of them.

For the input I use three int flags, USE_SCAN, USE_CONNECT and USE_ADVERTISE, with the values 1, 2 and 4, combined with a bitwise or. The alternative that suggests itself is a variable list of permission strings. I decide against it because the class would then accept any permission at all, and the rule that nothing needs checking before Android 12 is right only for these three. Someone passing a location permission on an older device would be told it is granted. Three boolean parameters would avoid that, but a call reading true, true, false tells the reader nothing.

getMissingPermissions walks the three uses in a fixed order and calls the matching check for each requested one. I could call checkSelfPermission there directly, but that would be one more copy of the version test and the grant comparison. It would also step around the PatchProxy redirect that the checks consult first, so a redirected check could say one thing and the array another. Going through the public checks means the two cannot disagree about the same moment.

The new methods get no redirect of their own. The existing calls carry numeric identifiers that are probably assigned by tooling, and I am not going to make one up. The header comment currently claims that every method except getAllowLowestAbsRssi first lets the redirect supply its result, which would become false, so I correct it to say that the two new methods only pick the redirect up through the checks they call.

The result is a String array rather than a list because that is the shape the request call wants. It is never null; when nothing is missing it is empty. Callers should test for that before requesting, since asking for an empty set makes no sense. For those who only want a yes or no, checkHasPermissions returns whether that array has length zero, so the combined answer and the detailed one come from the same computation.

Take a device on API level 33 where scanning is granted and connecting is denied. Today checkHasScanPermission returns true and checkHasConnectPermission returns false, and the caller has to join those two and pick the string to request. With the new method, USE_SCAN | USE_CONNECT is 3, the scan branch adds nothing, the connect branch adds BLUETOOTH_CONNECT, and the advertise bit is not set, so that check is not even called. The array has one element and checkHasPermissions returns false for the same arguments.

Now take API level 30. The checks return true before reaching any grant lookup, because the three permissions do not exist as runtime grants there. With all three flags, 7, the array is empty and checkHasPermissions returns true. This must not be read as saying that a scan will deliver results on such a device: older versions tie scanning to location access, which these checks have never covered. I leave that boundary where it is, and the comment at the version branch now notes that the new method has nothing to report there either.

The remaining inputs are the odd flag values. Zero asks for nothing, so it gives an empty array and true, and the comment on checkHasPermissions states it. Bits outside the three are ignored, which I also write down. Throwing would be stricter, but nothing in these helpers throws on purpose today, and a crash in a Bluetooth path is a harsh answer to a stray bit. The named constants make such a mistake unlikely in practice.

The connect comment needs mending as well. Saying that a caller must call both methods stops being the whole truth once there is a combined check, so it now offers both routes. Apart from that, I only need the two java.util imports for the list that collects the entries before it becomes an array. The Manifest strings are compile time constants, so mentioning them in the new method is harmless on versions that do not know them.

A test should pin the two methods together. On API level 31 or later with nothing granted, all three flags should yield scan, connect and advertise in that order, and granting one should drop exactly that entry. With only advertising denied, USE_SCAN | USE_CONNECT should still give an empty array, which shows that uses nobody asked for do not leak in. One case below API level 31 should give an empty array for all three flags, and zero should be covered on both sides of that line. In every case checkHasPermissions should be true exactly when the array is empty.

@@ -2,8 +2,10 @@
  * Static Bluetooth helpers that get the adapter through BluetoothManager, test whether Bluetooth
  * is switched on, and check the runtime permissions for scanning, connecting and advertising.
  * isBluetoothEnable builds on getBluetoothAdapter, and the three permission checks share one
- * pattern that depends on the Android version. Every method except getAllowLowestAbsRssi first
- * lets the PatchProxy redirect supply its result.
+ * pattern that depends on the Android version. getMissingPermissions and checkHasPermissions
+ * combine those three checks for a set of USE_ flags. Every method except getAllowLowestAbsRssi
+ * and these two first lets the PatchProxy redirect supply its result; these two have no redirect
+ * of their own and only pick it up through the checks they call.
  */
 package com.velveria.oc.m01.ble.lib.utils;
 
@@ -20,6 +22,9 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 蓝牙相关的一些操作
  */
@@ -31,6 +36,21 @@
 
     //最小排除值
     private static final int ALLOW_LOWEST_ABS_RSSI = 90;
+
+    /**
+     * 用途标记：扫描。各标记可用 | 组合后传给 getMissingPermissions 或 checkHasPermissions
+     */
+    public static final int USE_SCAN = 1;
+
+    /**
+     * 用途标记：连接
+     */
+    public static final int USE_CONNECT = 1 << 1;
+
+    /**
+     * 用途标记：广播
+     */
+    public static final int USE_ADVERTISE = 1 << 2;
 
     public static int getAllowLowestAbsRssi() {
         return ALLOW_LOWEST_ABS_RSSI;
@@ -79,7 +99,8 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions
             // only from Android 12 (VERSION_CODES.S). Earlier versions have no such grant to
-            // check, so these methods return true there.
+            // check, so these methods return true there, and getMissingPermissions, which relies on
+            // them, has nothing to report.
             return true;
         } else {
             // On S and later, the result is true only when the permission is currently granted to
@@ -101,8 +122,9 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
         } else {
-            // Same check as for scanning, but for BLUETOOTH_CONNECT, so a caller that needs both
-            // scanning and connecting must call both methods.
+            // Same check as for scanning, but for BLUETOOTH_CONNECT only. A caller that needs both
+            // scanning and connecting calls both methods, or passes USE_SCAN | USE_CONNECT to
+            // checkHasPermissions.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -128,4 +150,35 @@
             return true;
         }
     }
+
+    /**
+     * Description: 按用途获取尚未授予的蓝牙权限，可直接用于权限申请
+     *
+     * @param uses USE_SCAN、USE_CONNECT、USE_ADVERTISE 的任意组合，其他位会被忽略
+     * @return 缺少的权限，顺序固定为扫描、连接、广播；没有缺少时为空数组，不会返回 null
+     */
+    public static String[] getMissingPermissions(Context context, int uses) {
+        // Each entry comes from the matching check method, so the array agrees with what those
+        // methods answer, including the Android version rule and any redirected result.
+        List<String> missing = new ArrayList<>();
+        if ((uses & USE_SCAN) != 0 && !checkHasScanPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if ((uses & USE_CONNECT) != 0 && !checkHasConnectPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if ((uses & USE_ADVERTISE) != 0 && !checkHasAdvertisePermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Description: 判断指定用途所需的蓝牙权限是否全部已授予
+     *
+     * @param uses 同 getMissingPermissions，传 0 时返回 true
+     */
+    public static boolean checkHasPermissions(Context context, int uses) {
+        return getMissingPermissions(context, uses).length == 0;
+    }
 }
